The book zip download can report success for a download that did not complete. If the connection drops and the stream ends early, the truncated zip is still marked as downloaded and handed off for unzipping instead of going to the failure handler. When the server sends no content length, the progress callback receives nonsense negative percentages. A read or write error midway also leaves the input and output streams open. Incomplete downloads should be reported as failures, and unknown lengths should not produce bogus progress. Streams should be released whatever the outcome, so the partial file can be cleaned up.

Today doInBackground asks the connection for getContentLength(), opens a second stream with url.openStream(), and copies it into the zip file in 1024-byte buffers. When read returns -1 it closes both streams and sets result to "true". End of stream is the only success criterion. A server or network that closes the connection early also yields -1 from read, so a short file passes exactly like a complete one. onPostExecute then sets the DOWNLOADED status, broadcasts that the download is almost done, calls startUnZiping and stores the downloaded flag. The user gets a book that cannot be unzipped, and it is already recorded as downloaded.

The cure rests on a value the method already has: lenghtOfFile. If the server reported a length and the copied total is below it, the download is incomplete. I want that case to go down the existing failure path rather than invent a new one. Throwing an IOException with a message naming the book and both byte counts does that. The IOException catch logs it through Logger.logStackTrace and leaves result as "". onPostExecute already treats any value other than "true" as failure and calls handleBookExtractionFailure, which deletes the partial zip and marks the book as not downloaded. I keep the message free of the URL, because a download URL may carry parameters that do not belong in a log.

I compare with total < lenghtOfFile rather than !=. The bytes come from a second stream, not the connection whose length was read. A body larger than announced is not truncation, and I do not want to reject it on that ground.

The same length drives the progress computation, and it is unreliable there too. getContentLength() returns -1 when the server sends no length. Take a 3000-byte body with no length. After the first buffer the present code publishes (1024 * 100) / -1, which is -102400. onProgressUpdate sees a value that is not 100 and differs from lastProgress. Because prev is 0 it forwards "-102400" to setDataProgress. If the length is 0 but bytes still arrive, the long division by zero throws ArithmeticException and the generic catch sets "false". So I publish only when lenghtOfFile > 0. With an unknown length the delegate gets no percentages, which is more honest than negative ones. The throttling in onProgressUpdate needs no change.

The third weakness is resources. Both close() calls sit at the end of the try, so any exception from read, write or the FileOutputStream constructor skips them. The input stream also leaks in the empty-bookId case, where nothing is written at all. I move the stream variables out of the try, initialised to null, and close them in a finally block. A small private helper skips null and logs a failing close through Logger.logStackTrace without touching result. That needs an import of java.io.Closeable.

The output stream is still closed inside the try, before the truncation check and before result becomes "true". A failure to close the file then counts as a failed download, as it does today. Afterwards I set output to null so the finally block does not close it again. The finally block runs before doInBackground returns, so the file is closed before handleBookExtractionFailure tries to delete it.

I consider a simpler alternative: set result to "false" inline instead of throwing. That would duplicate the failure signalling and bypass the logging every other failure gets. The existing comment points out that only the generic catch sets "false" and the rest leave "". Throwing an IOException keeps that comment true, and both values already count as failure in onPostExecute.

Here is the edge-case behaviour. With Content-Length 2048 and the stream ending after 1024 bytes, the present code publishes 50, writes 1024 bytes and reports success. The new code publishes 50, closes the file, throws, leaves result "", and the delegate's failure handler runs. With length 2048 and all 2048 bytes, both versions publish 50 and then 100 and succeed. With length -1 and 3000 bytes, the new code publishes nothing and succeeds, because there is nothing to compare against. An empty body with length 0 never enters the loop, so both versions behave alike. With an empty bookId the result is still "", but the input stream now gets closed.

I also update the comments that describe the behaviour. The class header should say that percentages are passed only when the server reports a length, and that a download ending short of it counts as failure. The comment at the length read should mention -1, and the "closing streams" comment should note that the input is now closed in the finally block.

A test should pin down four things. A server that announces more bytes than it sends must end in handleBookExtractionFailure and never startUnZiping. A response without a length must never reach setDataProgress and must still unzip. A full download must behave exactly as before. The zip file must be closed by the time the failure callback runs, so deleting it succeeds.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that downloads a book zip from the URL given at construction into the download root as
- * bookId plus ".zip", passing throttled percentage updates to a DelegatesResponse. doInBackground
+ * bookId plus ".zip", passing throttled percentage updates to a DelegatesResponse while the server
+ * reports a length. A download that ends short of that length counts as a failure. doInBackground
  * records success in the result field rather than in its return value, and onPostExecute reads
  * that field on the UI thread. A successful download marks the book as downloaded in the
  * application's shared state and through BookUploader, broadcasts that the download is almost
@@ -21,6 +22,7 @@
 import com.braletra.smacx.logging.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,18 +70,21 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(bookZipUrl);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			// The reported length is the divisor for the percentage; the bytes themselves are read
-			// through a second stream opened with url.openStream().
+			// through a second stream opened with url.openStream(). The length is -1 when the
+			// server does not report one.
 			int lenghtOfFile = conexion.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(url.openStream());
 			// With an empty bookId nothing is written and result stays empty, which onPostExecute
 			// treats as a failure.
 			if (!TextUtils.isEmpty(bookId)) {
-				OutputStream output = new FileOutputStream(
+				output = new FileOutputStream(
 						Constants.getDownloadRoot() + bookId
 								+ ".zip");
 
@@ -90,16 +95,27 @@
 					total += count;
 
 					// Percentage of bytes read so far, published after each buffer of up to 1024
-					// bytes; for example 1024 of 2048 bytes gives 50.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// bytes; for example 1024 of 2048 bytes gives 50. Without a reported length
+					// there is nothing to divide by, so nothing is published.
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
 				}
 
-				// closing streams
+				// closing the file; the input stream is closed in the finally block
 				output.close();
-				input.close();
+				output = null;
+
+				// A stream that ends before the reported length has been read leaves a truncated
+				// zip behind, which must not be marked as downloaded.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Download of book " + bookId
+							+ " ended after " + total + " of " + lenghtOfFile
+							+ " bytes");
+				}
 				result = "true";
 			}
 		} catch (SSLException ex) {
@@ -115,9 +131,29 @@
 			// treats both as a failed download.
 			result = "false";
 			Logger.logStackTrace(e);
+		} finally {
+			// Release both streams whatever the outcome, so a failed or truncated download
+			// does not keep the connection or the partial zip file open.
+			closeQuietly(output);
+			closeQuietly(input);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Closes a stream left open by doInBackground; a failure to close is logged and does not
+	 * change the result already recorded.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Logger.logStackTrace(ex);
+		}
 	}
 
 	@Override
